The interstitial test only covers the first two calls of each kind. It never checks what happens once a due call has been served. A counter that stops resetting would show an ad on every later click, and the test would still pass. It would also pass if screen and list calls started sharing a count after a few rounds.

I want the tests to pin down the pacing over longer runs: the pattern repeats with the threshold as its period, and interleaved screen and list calls keep separate counts. A compact way to state such patterns would keep these checks readable.

Today `interstitialsArePacedApartAndFinishOnce` sets both thresholds to 2. It makes one non-due call and one due call for screens and for lists, then switches the list threshold to 1 and tries each provider. After that it checks that an empty unit id, an unknown provider and ads off all finish correctly. Every pacing assertion there covers the start of a round. Nothing shows what the controller does on the call after a due one. A counter that is never reset, say one compared with `>=` against the threshold, would give exactly the same results for those two calls. From then on it would show an ad on every click. That is the failure users would notice most, and the present test cannot see it.

The separation of the counters has the same limit. The test runs one screen call and then one list call, and from the immediate finish it concludes that the list call did not complete the screen count. That holds for the first step only. It says nothing about a sequence where both kinds alternate over several rounds, which is how the app is actually used.

Each check also costs a lot of text. Every call goes through `runs`, which returns a two-element array, and each array is compared with `assertArrayEquals`. Writing out a six-call sequence that way would take six nearly identical lines per scenario. A failure would then point at one element of one array rather than at the shape of the whole sequence. So what I want first is an option for stating a run of calls at once.

I will add a helper `paced(Activity screen, String kinds)`. It takes a string with one letter per call: `S` for a screen call and `L` for a list call. For each letter it calls the existing `runs` helper with `fromList` set to `kind == 'L'`. It appends `.` when `runs[0]` is 1, meaning the listener ran before the looper was idled, and `#` otherwise, meaning it waited for the ad. The expected pacing then reads as one short string, such as `..#..#`.

The helper must not weaken the finish-once guarantee that `runs` makes visible. For every call it asserts that `runs[1]` is exactly 1. The failure message names the kinds string and the index, so a listener that runs twice or never is still caught. Only the immediate-or-deferred part is folded into the pattern character.

I am building on `runs` rather than calling `AppApplication.adsController.showInterstitial` directly. That way the new checks count synchronous finishes in the same way as the existing test, with the same idling of the main looper. If the meaning of "at once" ever changes, it changes in one place.

With `paced` in place I add a separate test, `pacingStartsOverAfterEachDueCallAndKeepsTheCountersApart`. I keep it out of the existing one because the existing test leaves the list counter in an unknown position when it lowers the threshold to 1 mid-run. Starting fresh with `readConfig()` and a newly launched `MainActivity` makes the counter state at each step follow from the assertions alone. The provider stays at whatever the config serves, as in the first test. There it already produced deferred finishes at the due calls, so `#` is reachable.

The new test uses different thresholds for the two kinds so that a shared counter could not hide: `intersitial_click_activites` is 3 and `intersitial_click_list` is 2. Six screen calls should give `..#..#`. Calls 1 and 2 finish at once, call 3 waits, and then the round starts over. Six list calls should give `.#.#.#`. With a counter that is never reset, the screen pattern would be `..####` and the list pattern `.#####`, so both fail clearly. The screen sequence ends on a due call, as does the list sequence, so the controller should probably be back at the start of both rounds before the next check.

The interleaved case is `SLSLSL`. The screen calls count 1, 2, 3 and the list calls count 1, 2, 1. The pattern is therefore `.` for the first screen, `.` for the first list, `.` for the second screen, `#` for the second list, `#` for the third screen and `.` for the third list: `...##.`. A single shared counter reaching 2 would make the second call due, and reaching 3 the third, giving something like `.##...` or similar. Either way it differs from `...##.` at a fixed position, which the string comparison reports directly. This is the real check of the "separate counters" claim over more than one step.

For the edge cases I finish the new test with the two settings that must never wait, whatever the counters say. With `interAd` set to `none`, and then with `showAds` false, six alternating calls should give `......`. Each call should still finish exactly once, which `paced` asserts. I do not assert anything about whether these calls advance the counters. Nothing in the test shows that, and the test ends there, so it has no later consequence.

Beyond the new test and the helper, only the comments change. The file header and the class Javadoc describe what the test class covers, so the header should mention that pacing repeats after each due call and the Javadoc that the new checks state patterns over runs of calls. The existing test and `runs` stay exactly as they are, so no current assertion is dropped or loosened. The banner and native tests are untouched.

One assumption remains for a reviewer. The controller probably resets a counter when its call is due, or equivalently counts modulo the threshold. Both produce the patterns above, and the test intentionally does not care which. What it pins down is the observable period, which is what the `intersitial_click_activites` and `intersitial_click_list` settings promise.

@@ -1,7 +1,7 @@
 /*
  * Checks AdsController against the providers of the served config. It covers interstitial pacing
- * with separate counters, when the finish listener runs, banner replacement on each resume, and
- * whether the native slot shows an ad or hides.
+ * with separate counters that start over after each due call, when the finish listener runs,
+ * banner replacement on each resume, and whether the native slot shows an ad or hides.
  */
 package com.zenvefen.zedfde;
 
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** AdsController: interstitial pacing, banners and the native slot, with the providers of the config. */
+/**
+ * AdsController: interstitial pacing, banners and the native slot, with the providers of the config.
+ * Pacing over runs of calls is written as a pattern, see paced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppRun {
     private static final String[] PROVIDERS = {"admob", "facebook", "max", "ironsource", "unity"};
@@ -63,6 +66,27 @@
         assertArrayEquals(new int[]{1, 1}, runs(screen, true));
         MainVariables.showAds = false;
         assertArrayEquals(new int[]{1, 1}, runs(screen, true));
+    }
+
+    @Test
+    public void pacingStartsOverAfterEachDueCallAndKeepsTheCountersApart() {
+        readConfig();
+        MainActivity screen = launch(MainActivity.class);
+        MainVariables.intersitial_click_activites = 3;
+        MainVariables.intersitial_click_list = 2;
+        // Each counter starts over after its due call, so the pattern repeats with the threshold
+        // as its period. A counter that never starts over would wait on every call after the
+        // first due one.
+        assertEquals("..#..#", paced(screen, "SSSSSS"));
+        assertEquals(".#.#.#", paced(screen, "LLLLLL"));
+        // Interleaved, the screen calls still count 1, 2, 3 and the list calls 1, 2, 1, so only
+        // the second list call and the third screen call wait for an ad.
+        assertEquals("...##.", paced(screen, "SLSLSL"));
+        // An unknown provider and ads off never wait, whatever the counters say.
+        MainVariables.interAd = "none";
+        assertEquals("......", paced(screen, "SLSLSL"));
+        MainVariables.showAds = false;
+        assertEquals("......", paced(screen, "SLSLSL"));
     }
 
     @Test
@@ -120,6 +144,21 @@
         return runs;
     }
 
+    /**
+     * The pacing pattern of a run of calls: for each letter of kinds, S for a screen call and L
+     * for a list call, '.' when the listener ran at once and '#' when it waited for the ad.
+     */
+    private static String paced(Activity screen, String kinds) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < kinds.length(); i++) {
+            int[] runs = runs(screen, kinds.charAt(i) == 'L');
+            // Each call has to finish exactly once, whether at once or after idling.
+            assertEquals(kinds + " at " + i, 1, runs[1]);
+            pattern.append(runs[0] == 1 ? '.' : '#');
+        }
+        return pattern.toString();
+    }
+
     private static boolean nativeSlotShown() {
         Activity screen = launch(GenderActivity.class);
         shadowOf(getMainLooper()).idle();
